The region database is copied out of the app's assets only when no copy exists yet. Once it exists it is never refreshed, so an app update that ships corrected provinces, cities or districts keeps serving the old data until the user clears the app's storage. The copy is also written straight to its final name. If the process dies halfway through, a truncated file remains, and every later run tries to open it. The copy on disk should follow the installed package and should never be left half written. A failed refresh should keep the previous copy usable.

Today parseRegions builds a File for "regions.db" in the files directory. If that file does not exist, it opens the asset, opens a FileOutputStream on the final path and calls FileUtil.transfer. On an IOException it deletes the file. Then it opens the path with OPEN_READWRITE and reads provinces, cities and districts. The comment above the copy already admits the first weakness: a changed asset in the package is never picked up after the first run. The only test is dbFile.exists(), and nothing on disk records which build of the app wrote that file.

The second weakness is in the same block and is not handled. The output stream writes directly into regions.db, and the only cleanup is the delete in the IOException handler. If the process is killed during the transfer, no exception handler runs, and a partial regions.db stays behind. On every later start exists() returns true, so no new copy is made. openDatabase then opens the partial file, and either the open or the first rawQuery against provinces fails, on every run, until storage is cleared. Both problems come from one cause: existence is treated as proof that the copy is complete and current.

I want a small marker stored next to the database that says which installed package the copy was made for. The package's own PackageInfo provides this through versionCode and lastUpdateTime. versionCode alone would miss reinstalls during development that keep the same code. lastUpdateTime changes on every install or update of the package. I join them as versionCode + ":" + lastUpdateTime and store the result in a sidecar file called regions.db.stamp in the same directory. That file is new and private to this class, so no existing saved data depends on its format.

Another approach the code suggests is to compare sizes, the asset's length against dbFile.length(). Getting an asset's length needs openFd, and that fails for compressed assets. Two builds of the database can also have the same size. Another is to copy the asset unconditionally on every call. That costs a full copy on every start and rewrites a file the caller may still hold open. The package stamp is cheap, and it changes exactly when the asset can have changed.

For completeness I copy into regions.db.tmp and rename it onto regions.db only after copyAsset reports success. On Android renameTo is a POSIX rename, so it replaces the old file in one step, and a reader sees either the old complete file or the new complete file. If the process dies during the copy, only the temporary file is damaged. A new FileOutputStream truncates it on the next attempt, and a failed copy deletes it. If the copy or the rename fails while an old regions.db exists, I leave the old file and its stamp alone. The next start retries, and this start still opens usable, if stale, data.

Replacing the database file has one extra hazard. SQLite may leave regions.db-journal, or -wal and -shm, beside the database. A stale journal applied to a different file could corrupt it. This class never writes, but it opens read-write, so I delete those three sidecars before the rename. This happens only on the refresh path. Within one process the stamp cannot change, because updating a package kills its processes. So a second parseRegions call in the same process probably finds a matching stamp and never touches a file that RegionDatas.db may still have open.

The order of steps matters. The stamp is written only after the rename succeeds. If the process dies between the rename and the stamp write, the next start finds a missing or old stamp and copies once more. That is redundant but correct. If writeStamp itself fails, I delete the stamp file so a half-written value cannot match by accident. The same extra copy follows. When the current stamp cannot be computed, which for the package's own name should never happen, an existing copy is kept, exactly as the present code keeps it. If a fresh copy is made in that state, the stamp file is deleted, so an old marker cannot later vouch for the wrong file.

A copy made by the present code has no stamp file. readStamp returns null for a missing file, and that never equals a real stamp. So the first start after this change ships recopies the asset once and writes the stamp. Existing users pick up the current asset right away, which is the point of the change.

Take an example. Say the stamp file holds "5:1400000000000" and the package now reports versionCode 6 with a different lastUpdateTime, giving "6:1410000000000". Under the present lines regions.db exists, so nothing is copied, and the districts come from the old build. Under the new lines the strings differ, so the asset is copied to regions.db.tmp, renamed over regions.db, and "6:1410000000000" is written. On the next start the strings match and no copy is made.

Now a second example. The process dies after part of the asset has been transferred on the very first run. Under the present lines regions.db exists at a partial length, and every later start opens that file and fails in openDatabase or in parseProvinces. Under the new lines the partial data sits in regions.db.tmp and regions.db does not exist. The next start copies again and succeeds.

The copy code itself keeps the file's idiom. It opens with ctx.getAssets().open, streams with FileUtil.transfer, closes both streams with FileUtil.closeStream in finally, and reports an IOException with printStackTrace. I move it into a copyAsset helper that returns whether it succeeded, because the caller now decides what to delete and rename. I don't add an fsync, because I can't be sure FileUtil.transfer leaves the stream open. Reading the stamp uses a FileInputStream and a plain read loop into a ByteArrayOutputStream, with no FileUtil call other than closeStream. The value is decoded as UTF-8 and trimmed. "regions.db" becomes a constant because the copy, the temporary name and the journal sidecar names are all built from it.

The public surface does not change. parseRegions(Context) still returns RegionDatas with provinces, cities with their districts, and the open db. RegionParseFactory keeps calling it exactly as it does. The only difference a caller can notice is that after an app update it gets the data packaged in the new asset. If the very first copy fails, openDatabase still throws because no file exists, as before. I update that comment so it no longer says the file is absent after any failed copy, since a failed refresh keeps the old file. I also correct the header comment and the comment above the copy, which currently say a changed asset is never picked up.

Edge cases remain. The files directory could lack space for both copies during a refresh. Then the copy fails, the temporary file is deleted and the old database stays, which is the best available outcome. If the temporary file is left over from a run that died, it is simply overwritten. If the asset is missing from the package, open throws an IOException, copyAsset returns false, and the outcome follows whether an old copy exists.

A test should run on a device or an emulator. It should cover these cases. With no files present, parseRegions creates regions.db and a stamp equal to the package's versionCode:lastUpdateTime, and leaves no regions.db.tmp. With a matching stamp, the database file's modification time is unchanged after a second call. With the stamp overwritten by a different string, the file is replaced and the stamp restored. With regions.db replaced by a truncated copy and the stamp removed, the call succeeds and the province list is not empty.

@@ -1,13 +1,16 @@
 /*
  * Loads province, city and district rows from a SQLite database shipped as the asset regions.db.
- * The asset is first copied into the app's files directory, because openDatabase takes a file
- * path. parseRegions opens that copy read-write, reads provinces and cities, and then gives each
+ * The asset is copied into the app's files directory, because openDatabase takes a file path, and
+ * copied again whenever the installed package changes, so an updated asset replaces the old copy.
+ * parseRegions opens that copy read-write, reads provinces and cities, and then gives each
  * city its list of districts. It returns these lists together with the still-open database, which
  * the caller holds in RegionDatas.db.
  */
 package com.easemob.chatuidemo.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,7 +19,9 @@
 import com.easemob.chatuidemo.utils.RegionManager.Province;
 import com.easemob.chatuidemo.utils.RegionManager.RegionDatas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,31 +29,21 @@
 
 public class RegionDBParser {
 
+	private static final String DB_FILE_NAME = "regions.db";
+	// Holds the package version and install time that the current copy was written for.
+	private static final String STAMP_FILE_NAME = "regions.db.stamp";
+
 	public static RegionDatas parseRegions(Context ctx) {
 		RegionDatas result = new RegionDatas();
 
 		final File filesDir = ctx.getFilesDir();
-		File dbFile = new File(filesDir, "regions.db");
-		// The asset is copied only when no file exists yet, so after the first run a changed asset
-		// in the package is not picked up. A copy that fails is deleted, so the next run copies
-		// again.
-		if (!dbFile.exists()) {
-			InputStream in = null;
-			FileOutputStream out = null;
-			try {
-				in = ctx.getAssets().open("regions.db");
-				out = new FileOutputStream(dbFile);
-				FileUtil.transfer(in, out);
-			} catch (IOException e) {
-				e.printStackTrace();
-				dbFile.delete();
-			} finally {
-				FileUtil.closeStream(in);
-				FileUtil.closeStream(out);
-			}
-		}
+		File dbFile = new File(filesDir, DB_FILE_NAME);
+		// The asset is copied when no file exists yet and again whenever the installed package
+		// differs from the one the copy was written for, so an updated asset is picked up. The copy
+		// goes to a temporary file first and replaces the old one only once it is complete.
+		ensureDatabaseCopied(ctx, dbFile);
 		// No CREATE flag is passed, so opening fails with an exception when the file is absent, as
-		// it is after a failed copy.
+		// it is when the first copy fails. A failed refresh leaves the previous copy in place.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 		result.provinces = parseProvinces(db);
 		result.cities = parseCities(db);
@@ -58,6 +53,56 @@
 		parseDistricts(db, result.cities);
 		result.db = db;
 		return result;
+	}
+
+	/**
+	 * Makes sure dbFile holds a complete copy of the asset written for the installed package. An
+	 * existing copy is kept when its stamp matches, or when no stamp can be computed. Otherwise the
+	 * asset is copied to a temporary file, which replaces dbFile only once it is complete. If that
+	 * fails, any previous copy stays in place and the next run tries again.
+	 */
+	private static void ensureDatabaseCopied(Context ctx, File dbFile) {
+		final File dir = dbFile.getParentFile();
+		final File stampFile = new File(dir, STAMP_FILE_NAME);
+		final String stamp = currentStamp(ctx);
+		if (dbFile.exists() && (stamp == null || stamp.equals(readStamp(stampFile)))) {
+			return;
+		}
+		File tmpFile = new File(dir, DB_FILE_NAME + ".tmp");
+		if (!copyAsset(ctx, tmpFile)) {
+			tmpFile.delete();
+			return;
+		}
+		// Journal files left from the old copy must not be applied to the new one.
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			return;
+		}
+		if (stamp != null) {
+			writeStamp(stampFile, stamp);
+		} else {
+			stampFile.delete();
+		}
+	}
+
+	private static boolean copyAsset(Context ctx, File target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = ctx.getAssets().open(DB_FILE_NAME);
+			out = new FileOutputStream(target);
+			FileUtil.transfer(in, out);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			FileUtil.closeStream(in);
+			FileUtil.closeStream(out);
+		}
 	}
 
 	private static ArrayList<City> parseCities(SQLiteDatabase db) {
@@ -145,4 +190,53 @@
 			city.districts = districts;
 		}
 	}
+
+	/**
+	 * Identifies the installed package. lastUpdateTime changes on every install or update, so a
+	 * reinstall with the same versionCode still counts as a new package.
+	 */
+	private static String currentStamp(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(stampFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[64];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+			return new String(bytes.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			FileUtil.closeStream(in);
+		}
+	}
+
+	private static void writeStamp(File stampFile, String stamp) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stampFile);
+			out.write(stamp.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			stampFile.delete();
+		} finally {
+			FileUtil.closeStream(out);
+		}
+	}
 }
